The segment settings popup picks the action for a row from its position: row N always means the Nth entry of the action enum. The rows therefore cannot be reordered, and the host screen cannot add a row of its own. The fragment already handles a Leave action, but no row can ever produce it. Hosts should be able to add their own rows, bound to any segment action, after the three built-in ones. Clicks and long clicks must report the action bound to the row pressed, whatever order the rows are in.

Right now the constructor fills `items` with three `MenuAdapter.MenuItem` rows. `onItemClick` and `onItemLongClick` turn the adapter position into an action with `SegmentAction.values()[position]`. The enum comment spells out the rule this depends on: ordinals must match the row order, and `Leave` has no matching row. The mapping holds only by convention. Nothing stores which action a row stands for, so the row list and the enum order have to be kept in step by hand.

That is the real gap. The hosting fragment already checks for `SegmentAction.Leave` in `onSegmentClick`, so the program does expect a Leave action. With the ordinal scheme, though, the only way to reach it is a fourth row at position 3. And there is no way to add a row from outside. `items` is public, but adding to it directly would give an unannounced adapter change and an action chosen by ordinal. Reordering the built-in rows would also quietly change which action each one sends.

I want each row to carry its action. I'll add a second public list, `actions`, kept in step with `items`. I'll also add one public method, `addAction(String title, int iconRes, SegmentAction action)`, that appends the menu item and its action together and tells the adapter a row was inserted. The constructor then adds its three rows through that same method, so built-in and host rows follow one path. The click handlers look the action up by position in `actions` through a small private `actionAt` helper instead of indexing the enum.

The code suggests another route: keep the ordinal scheme and just add a fourth built-in row for `Leave`. That fixes one case and keeps the fragile rule. It also forces a title and meaning on Leave that this class does not know; only the host knows what leaving does there. A lookup map from `MenuItem` to action would be another option, but it relies on `MenuItem` equality, which this class has no control over. A parallel list indexed by the same position the adapter reports is the simplest choice and matches how `items` is already used.

The adapter is attached with `view.setAdapter(this.adapter)`, so `MenuAdapter` is a `RecyclerView.Adapter`, and `notifyItemInserted` is available on it. In the constructor the notification fires before any layout, which is harmless. When a host adds a row later, it keeps the list display correct. The fragment sizes the popup with `segmentSettingPopup.items.size() * 45.5f`. Because `addAction` adds to `items`, that height calculation picks up host rows automatically, provided the host adds them before calling `setSize`.

Edge cases: `actionAt` returns null for a position below 0 or at or past `actions.size()`. The handlers then skip the listener instead of throwing `ArrayIndexOutOfBoundsException` as `values()[position]` does today for a position of 4 or more. Position 3 also changes meaning. Today it yields `Leave` even though no row exists there. Afterwards it yields whatever the host added as the fourth row, or nothing if there is none. A host may bind the same action to two rows, and each click simply reports it. The `listener != null` check stays as it is. The fields `items`, `adapter` and `listener`, the constructor signature, the listener interface and the enum constants all keep their names, so the fragment's code compiles unchanged.

Two examples. With the three built-in rows, a click at position 1 gives `values()[1]`, which is `Expand`, today. Afterwards it gives `actions.get(1)`, also `Expand`, because the constructor adds the rows in the same order. Long clicks at 0 and 2 likewise still give `CancelRemove` and `ResetSeg`. Now suppose the host calls `addAction` with some title, an icon and `SegmentAction.Leave`. Today there is no such method. Afterwards the popup shows four rows, `items.size()` is 4, and clicking position 3 calls `onSegmentClick(Leave)`, which reaches the fragment's existing Leave branch.

The enum comment becomes false once actions no longer depend on ordinals, so I'll rewrite it to say that rows carry their own action and that `Leave` has no built-in row but can be added by a host. A test should check that the three built-in positions still report `CancelRemove`, `Expand` and `ResetSeg` for both click kinds. It should check that a row added with `Leave` is reported at position 3 and that `items` and `actions` grow together. Finally, it should check that an out-of-range position does not call the listener.

@@ -18,6 +18,7 @@
 public final class SegmentSettingPopup extends BasePopup implements MenuAdapter.MenuItemListener {
 
     public ArrayList items;
+    public ArrayList<SegmentSettingPopup.SegmentAction> actions;
     public MenuAdapter adapter;
     public SegmentSettingPopup.SegmentActionListener listener;
 
@@ -26,29 +27,49 @@
         RecyclerView view = this.contentView.findViewById(R.id.more_seg_menu_view);
         view.setLayoutManager(new LinearLayoutManager(this.activity));
         this.items = new ArrayList();
+        this.actions = new ArrayList<SegmentSettingPopup.SegmentAction>();
         this.adapter = new MenuAdapter(this.items, R.layout.pop_item_list);
         view.setAdapter(this.adapter);
         this.adapter.listener = this;
         this.listener = listener;
-        this.items.add(new MenuAdapter.MenuItem("撤销移除断句", R.mipmap.reset_ab));
-        this.items.add(new MenuAdapter.MenuItem("左右扩张 <--> 长按收缩", R.mipmap.icon_ex_outside));
-        this.items.add(new MenuAdapter.MenuItem("重置全部断点[慎用 长按]", R.mipmap.reset_ab));
+        this.addAction("撤销移除断句", R.mipmap.reset_ab, SegmentAction.CancelRemove);
+        this.addAction("左右扩张 <--> 长按收缩", R.mipmap.icon_ex_outside, SegmentAction.Expand);
+        this.addAction("重置全部断点[慎用 长按]", R.mipmap.reset_ab, SegmentAction.ResetSeg);
         view.removeAllViews();
+    }
+
+    /**
+     * Appends a row that reports the given action on click and long click. Rows added after
+     * construction follow the three built-in ones.
+     */
+    public final void addAction(String title, int iconRes, SegmentSettingPopup.SegmentAction action) {
+        this.items.add(new MenuAdapter.MenuItem(title, iconRes));
+        this.actions.add(action);
+        this.adapter.notifyItemInserted(this.items.size() - 1);
+    }
+
+    private SegmentSettingPopup.SegmentAction actionAt(int position) {
+        if (position < 0 || position >= this.actions.size()) {
+            return null;
+        }
+        return this.actions.get(position);
     }
 
     @Override
     public final void onItemClick(int position) {
-        if (this.listener != null) {
-            // Position maps to enum order: 0 is CancelRemove, 1 is Expand and 2 is ResetSeg.
-            this.listener.onSegmentClick(SegmentAction.values()[position]);
+        SegmentSettingPopup.SegmentAction action = this.actionAt(position);
+        if (this.listener != null && action != null) {
+            // Each row reports the action it was added with, whatever its position.
+            this.listener.onSegmentClick(action);
         }
 
     }
 
     @Override
     public final void onItemLongClick(int position) {
-        if (this.listener != null) {
-            this.listener.onSegmentLongClick(SegmentAction.values()[position]);
+        SegmentSettingPopup.SegmentAction action = this.actionAt(position);
+        if (this.listener != null && action != null) {
+            this.listener.onSegmentLongClick(action);
         }
 
     }
@@ -60,8 +81,8 @@
     }
 
     /**
-     * The ordinals must match the row order set in the constructor; Leave has no matching row
-     * among the three added there.
+     * Each row carries its own action, so ordinals do not need to match row order. Leave has no
+     * built-in row among the three added in the constructor; a host can add one with addAction.
      */
     public static enum SegmentAction {
         CancelRemove,
